Tapping the download progress notification does not open the update being downloaded. The notification's tap target is built from a different directory and a hard-coded file name, not from the directory and resource name the download really uses. It is passed as a bare path with no scheme, and from Android 7 it is not shared through the app's file provider as the installer launch after success is. Progress updates also break if they arrive before the start callback has run. The notification should always point at the file actually being downloaded and open it the same way the finished download does.

Right now the progress notification's content intent is put together inside the listener. onStartDownload joins SDCardUtils.getCacheDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() with the constant apkName, which is "productAndroid.apk", and stores the string in the fileUri field. onProgress reads fileUri back and wraps it with Uri.parse. Meanwhile handleUpdate tells the downloader to use SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS) as its directory and getString(R.string.apk_name) as its file name. These are two separate ways of naming the file, and nothing makes them agree.

There are three problems. First, the name: unless the apk_name resource happens to be "productAndroid.apk", the notification points at a file that never gets written. The directory comes from another helper too, getCacheDirectory rather than getCachePath, so even the folder could differ. Second, the URI: Uri.parse on a plain path like "/some/dir/productAndroid.apk" gives a URI with no scheme. ACTION_VIEW with that data and the package-archive type is not something the installer can open, and from API 24 on a file path cannot be handed to another app at all. The success path already knows this. It uses Uri.fromFile below N and FileProvider.getUriForFile with the package name plus ".fileprovider" from N up, adding FLAG_GRANT_READ_URI_PERMISSION. Third, the ordering: onProgress depends on fileUri having been set by onStartDownload. If the download library ever reports progress without a start callback first, Uri.parse(null) throws a NullPointerException inside the callback.

Take an example. Say apk_name resolves to "app-release.apk" and the device runs API 30. Today the notification carries a scheme-less "<cache dir>/productAndroid.apk", and the download lands at "<cache path>/app-release.apk", so tapping the notification either resolves to nothing or fails in the installer. With the change, the notification carries the same content URI from the file provider that onSuccess would build for "<cache path>/app-release.apk", along with the read grant. On an API 21 device the same input gives file:// plus the real path in both places.

The cure is to name the target file once. handleUpdate already computes the directory and the file name for the downloader, so I pull both into locals, build a File from them, and keep it in a field, downloadFile, which replaces fileUri. I set it before HttpUtils.downLoad is called, so it exists before any listener callback, whether the library calls back synchronously or later. That removes the ordering dependency without needing a null check in onProgress.

Next I move the installer intent construction out of onSuccess into a private helper that takes a File and returns the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, the URI chosen by API level, the read grant on N and up, and the package-archive type. onSuccess calls it with the apkFile it receives, so the success path behaves exactly as before. A second small helper wraps the intent for downloadFile in a PendingIntent. It keeps the existing request code 0 and the existing flag choice, FLAG_IMMUTABLE from API 23 and 0 below. onStartDownload and onProgress both use it, which also removes the duplicated intent code in the two callbacks.

I considered keeping fileUri as a string and just fixing the name and the scheme, for example by formatting "file://" onto the path. That would still break on API 24 and up, where exposing a file URI to another app fails, and it would still keep two ways of working out the path. Sharing one helper with onSuccess means the notification and the automatic launch cannot drift apart again. Calling FileProvider.getUriForFile before the file exists is fine, because it maps paths and does not touch the file. The path is the same one onSuccess already shares, so it should already be covered by the provider's configured roots. That is probably true and still worth checking in the provider XML.

The grant flag on an intent inside a PendingIntent is honoured, because the app owning the provider creates the PendingIntent. FLAG_ACTIVITY_NEW_TASK in the helper is harmless for the notification case and necessary for the startActivity call from a service. The broadcasts are not touched. sendUpdateBroadcast still sends the same extras with the same values at start, on progress, on failure and on success, and the notification titles and progress values stay the same.

The apkName constant existed only to build the notification path, and its own comment says so, so it goes along with the old field. SDCardUtils.getCacheDirectory is then no longer called here, which is fine since it belongs to another class. I assume getCachePath returns a String, since it is passed straight to setDirName; the File constructor copes with or without a trailing separator. The class comment mentions fileUri and the start-before-progress requirement, and the handleUpdate comment contrasts getCachePath with getCacheDirectory, so both have to be reworded to match.

A test should pin down a few things. The notification's content intent data equals the URI that the install helper gives for the file in the download directory under the apk_name resource. Below API 24 it is a file URI, and from 24 it is a content URI from the package's file provider with the read grant. An onProgress call without a preceding onStartDownload no longer throws. The success path still starts the installer with an identical intent.

@@ -2,8 +2,8 @@
  * Downloads an APK in the background, reports progress both as a notification and as a local
  * broadcast, and opens the package installer when the file arrives. startUpdateService queues an
  * intent, and onHandleIntent checks its action, reads the URL and hands it to handleUpdate along
- * with a listener. The listener's start and progress callbacks share the fileUri field, so the
- * start callback must run first to set it. Every broadcast goes out as INSTANCE_DOWNLOAD with a
+ * with a listener. The progress notification and the installer launched on success both open the
+ * file the download is written to. Every broadcast goes out as INSTANCE_DOWNLOAD with a
  * progress text and a finish flag, and both failure and success clear the notification.
  */
 package com.eldero.android.appupdate;
@@ -29,18 +29,14 @@
 
 public class DownloadIntentService extends IntentService {
 
-    /**
-     * Used only to build the notification's file path; the downloaded file itself is named from
-     * the apk_name string resource.
-     */
-    private static final String apkName = "productAndroid.apk";
     private static final String ACTION_DOWNLOAD = "intentservice.action.download";
     private static final String DOWNLOAD_URL = "downloadUrl";
     /**
-     * Set when a download starts and read by each progress update, so it holds the path of the
-     * current download.
+     * The file the current download is written to, built from the same directory and name that
+     * are handed to the downloader. Set in handleUpdate before the download starts, so every
+     * listener callback can build the notification's tap target from it.
      */
-    private String fileUri;
+    private File downloadFile;
 
     /**
      * Created in onCreate, so it exists before any intent is handled.
@@ -84,15 +80,9 @@
                 handleUpdate(downloadUrl, new DownloadListener() {
                     @Override
                     public void onStartDownload(long fileSizeTotal) {
-                        Intent intentNotice = new Intent(Intent.ACTION_VIEW);
-                        // Joins the downloads cache directory and apkName, and keeps the result in
-                        // fileUri so onProgress can reuse it.
-                        fileUri = SDCardUtils.getCacheDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + apkName;
-                        intentNotice.setDataAndType(Uri.parse(fileUri), "application/vnd.android.package-archive");
-                        // FLAG_IMMUTABLE is passed only from API 23 on; earlier versions get no
-                        // flags.
-                        PendingIntent contentItent = PendingIntent.getActivity(DownloadIntentService.this, 0, intentNotice, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-                        notificationUtils.sendNotificationProgress("更新提示", "客户端版本更新", 0, contentItent);
+                        // Tapping the notification opens the file being downloaded, the same way
+                        // the installer is opened after a successful download.
+                        notificationUtils.sendNotificationProgress("更新提示", "客户端版本更新", 0, buildInstallPendingIntent());
 
                         // Progress 0 with finish false tells listeners that a download has begun.
                         sendUpdateBroadcast(0,false);
@@ -100,11 +90,7 @@
 
                     @Override
                     public void onProgress(int progress) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(fileUri);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        PendingIntent contentItent = PendingIntent.getActivity(DownloadIntentService.this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-                        notificationUtils.sendNotificationProgress("更新提示", "客户端版本更新", progress, contentItent);
+                        notificationUtils.sendNotificationProgress("更新提示", "客户端版本更新", progress, buildInstallPendingIntent());
 
                         sendUpdateBroadcast(progress,false);
                     }
@@ -122,33 +108,25 @@
     }
 
     /**
-     * The download directory comes from getCachePath, while the notification path uses
-     * getCacheDirectory; the file name comes from a string resource. Success sends a 100% finished
+     * The download directory comes from getCachePath and the file name from a string resource;
+     * the same pair is kept in downloadFile for the notification. Success sends a 100% finished
      * broadcast and then launches the installer.
      */
     private void handleUpdate(String downloadUrl, DownloadListener listener) {
+        String dirName = SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS);
+        String fileName = getString(R.string.apk_name);
+        // Set before the download starts so every listener callback sees the real target file.
+        downloadFile = new File(dirName, fileName);
         HttpUtils.downLoad(downloadUrl, null, listener)
-                .setDirName(SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS))
-                .setFileName(getString(R.string.apk_name))
+                .setDirName(dirName)
+                .setFileName(fileName)
                 .execute(new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(File apkFile) {
                         notificationUtils.clearNoticeLoad();
                         sendUpdateBroadcast(100,true);
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            uri = Uri.fromFile(apkFile);
-                        } else {
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // The authority is the package name with .fileprovider appended.
-                            String authority = getPackageName() + ".fileprovider";
-                            uri = FileProvider.getUriForFile(DownloadIntentService.this, authority, apkFile);
-                        }
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        startActivity(intent);
+                        startActivity(buildInstallIntent(apkFile));
                     }
 
                     @Override
@@ -157,6 +135,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the intent that opens the given APK in the package installer. Below API 24 a file URI
+     * is used; from API 24 on the file is shared through the FileProvider whose authority is the
+     * package name with .fileprovider appended, with read permission granted.
+     */
+    private Intent buildInstallIntent(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            uri = Uri.fromFile(apkFile);
+        } else {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            String authority = getPackageName() + ".fileprovider";
+            uri = FileProvider.getUriForFile(this, authority, apkFile);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
+     * The notification's tap target for the current download. FLAG_IMMUTABLE is passed only from
+     * API 23 on; earlier versions get no flags.
+     */
+    private PendingIntent buildInstallPendingIntent() {
+        return PendingIntent.getActivity(this, 0, buildInstallIntent(downloadFile), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
     /**
